The ice ring client effects spell out the same facts in several places. The flight length of 120 ticks is written out separately for the trail window, the render window, the shatter trigger and the debris layout. The particle lifetime of 14 is repeated. The particle discard loop exists twice, and the warning offset is computed twice. The tick handler also packs the warning, the trail and the shatter steps into one dense loop body. I want these rules stated once, so that retuning the flight or the warning cannot leave the parts out of step. The visible behaviour and the packet handling must not change.

The per-ring lifecycle depends on one number that is never named. A ring flies from its startTick until age 120. The tick handler tests `age>=0&&age<120` for trail particles and `age>=120` for shattering. The render handler skips anything with `age<0||age>=120`. The shatter routine lays debris out with `ring.position(column,120.0,center)`. These four places must always agree. If someone changes the flight to 100 ticks in three of them, cones are still drawn for twenty ticks after the debris has burst. Or the debris appears at a layout the cones never reached. I want the flight length declared once, next to ICE, as FLIGHT.

The in-flight window itself is also a rule, not only the number. The tick handler and the render handler express it separately, one with a long age and one with a fractional double age. A small inFlight(double age) helper that returns `age>=0&&age<FLIGHT` covers both. A long widens to double exactly for any realistic level time, so the tick path gives the same answers it does now.

The particle lifetime of 14 appears in the trail call and in the debris call. Trail and debris are meant to fade together, so that value becomes PARTICLE_LIFETIME. The 0.06 lift for the ground warning appears twice in one statement, once when the particle is spawned and once when it is moved. I name it WARNING_LIFT and compute the lifted position a single time as `center.m_82520_(0,WARNING_LIFT,0)`. That is the same Vec3 add the file already uses for debris offsets. Adding zero leaves x and z as they are, and y becomes exactly `center.f_82480_+0.06`, as it is now.

The second duplication is in particle discarding. State.clear runs `particles.forEach(...m_107274_)` and then `particles.clear()`. The empty-packet branch of receive repeats that same pair inline. I give State a discardParticles() method that does both. clear() then calls it between clearing the visuals and clearing the ring map. The original order was: visuals cleared, particles discarded, ring map emptied, particle list emptied. The new order only swaps the last two emptyings, which touch unrelated collections. The empty-packet branch becomes a single call to state.discardParticles(), so an empty packet still kills lingering trail and shatter debris.

The third issue is the tick loop body. It computes age, checks the target, pins the center at LAUNCH and manages the warning in three long lines. It then emits trail particles and finally shatters. The warning line ends in `else if(visual.warning!=null)visual.warning.m_107274_()`, which is word for word what Visual.clear() does. I split the body into tickRing(State, Visual, long time), which keeps the age, target, lock and shatter logic. The warning part goes into warn(...) and the trail part into trail(...). The loop in tick shrinks to one call per visual.

Inside warn I invert the window test into an early exit. The current code does the work when `age>=ORBIT_END&&age<ring.damageAge()` and otherwise kills the warning. The new code calls visual.clear() and returns when `age<ORBIT_END||age>=ring.damageAge()`. That is the exact logical negation, so the same ticks fall on each side. When the window is open, the spawn guard on warningMade, the GroundWarningCircleOptions arguments and the per-tick m_107264_ move all stay as they are. The only difference is that they read the shared lifted position.

A worked example: a red ring with damageAge 100, at age 80, where no warning has been made yet. Today warningMade becomes true and a circle is spawned with first argument `(int)(100-80)` = 20, at center y plus 0.06. It is then moved to that same point. Under the new lines, age 80 is not below ORBIT_END (assuming ORBIT_END is at most 80, as the comment's example implies). It is also below 100, so warn does not exit early. It spawns with 20 at `at`, whose y is center y plus 0.06, and moves it there. At age 100 both versions take the clear path and call m_107274_ on the warning.

trail exits unless inFlight(age) holds and `age%4==0`. The current code tests `age>=0` before `age%4`, and inFlight checks the sign first too, so negative ages never reach the modulo. At age 116 both versions seed Random with `ring.id()*1000003L+116` and add two jittered f_175821_ particles per column. At age 120 neither adds any, because 120 is not below FLIGHT. tickRing then sees `age>=FLIGHT` with broken still false and shatters, as the current `age>=120` test does.

I considered pulling the target lookup in tickRing and in render into a shared "skip" predicate. They differ on purpose, though. tick clears the warning on a missing target, while render just continues. So I leave target(visual) as it is at both sites. I also keep the 96 and 256 distance limits as they are. Each is used only once and is a separate tuning knob, not a repeated fact.

In render the condition becomes `!inFlight(age)||target(visual)==null`. For age 119.5 the cone is still drawn at full scale, and for age 120.0 it is skipped. That matches the current `age>=120` bound. The comment there says the window is "the same 0 to 120 age window" as tick. I reword it to refer to the shared inFlight window, which is now literally true rather than true by coincidence.

Several comments move with their code. The explanation of negative age and missing targets moves to tickRing's doc comment. The existing sentence claims warningMade "stays true". That only holds if a warning was already made, so I reword it to say warningMade is left as it is. The warning comment moves to warn and now names WARNING_LIFT instead of 0.06. The trail comment moves to trail, and "From age 0 to 119" becomes a reference to the flight window. The shatter doc comment's "age-120 layout" becomes the FLIGHT layout. The State doc comment now mentions that clear() goes through discardParticles().

Nothing outside the class changes. receive keeps its signature, so the packet's client dispatch, `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> AscianIceRingEffects.receive(packet))`, still compiles and behaves the same. The new members are private static or package-private inside private nested classes. ring.position already accepts a long age from tick and a double from render and shatter, so its parameter is probably a double. Passing the int FLIGHT then just widens. The helpers run on the client tick thread like the loop they replace. None of them touch state.rings structurally, so iterating the ring map while shatter appends to state.particles stays as safe as it is now.

A test should pin down the window boundaries. inFlight should be false at -1 and at FLIGHT and true at 0 and FLIGHT-1, and render's fractional age should behave the same way at 119.5 and 120.0. It should also check that an empty packet leaves state.particles empty, and that State.clear still empties both rings and particles. For warn, a ring ticked across ORBIT_END and damageAge should get exactly one warning particle while in the window. Its position should be 0.06 above the center, and it should be removed on the first tick outside the window.

@@ -49,6 +49,19 @@
 public final class AscianIceRingEffects {
     private static final ResourceLocation ICE = new ResourceLocation("minecraft", "textures/block/ice.png");
     /**
+     * Ticks from startTick until a ring ends its flight and shatters; the debris is laid out at
+     * this age too.
+     */
+    private static final int FLIGHT = 120;
+    /**
+     * Lifetime in ticks of trail and shatter particles.
+     */
+    private static final int PARTICLE_LIFETIME = 14;
+    /**
+     * Height above the ring center at which the ground warning sits.
+     */
+    private static final double WARNING_LIFT = 0.06;
+    /**
      * Per-ring client data: locked pins the center once the ring is frozen, launched or shattered
      * so it no longer follows the target. warningMade limits the ground warning to one spawn, and
      * broken limits shatter to one run.
@@ -56,10 +69,10 @@
     private static final class Visual { AscianIceRingPattern.Ring ring; Vec3 locked; net.minecraft.client.particle.Particle warning; boolean warningMade; boolean broken; Visual(AscianIceRingPattern.Ring ring){this.ring=ring;} void clear(){ if(warning != null) warning.m_107274_(); } }
     /**
      * Holds every Visual for one owner at one revision; received is the level time of the packet
-     * that created it. clear() calls m_107274_ on each ring's warning and on every particle this
-     * state spawned, then empties both collections.
-     */
-    private static final class State { final UUID owner; final int ownerId; final long revision; final long received; final Map<Long, Visual> rings = new LinkedHashMap<>(); final List<net.minecraft.client.particle.Particle> particles = new ArrayList<>(); State(ClientboundAscianIceRingPacket packet,long received){ this.owner=packet.owner(); this.ownerId=packet.ownerId(); this.revision=packet.revision(); this.received=received; } void clear(){ rings.values().forEach(Visual::clear); particles.forEach(net.minecraft.client.particle.Particle::m_107274_); rings.clear(); particles.clear(); } }
+     * that created it. clear() calls m_107274_ on each ring's warning and, through
+     * discardParticles(), on every particle this state spawned, then empties both collections.
+     */
+    private static final class State { final UUID owner; final int ownerId; final long revision; final long received; final Map<Long, Visual> rings = new LinkedHashMap<>(); final List<net.minecraft.client.particle.Particle> particles = new ArrayList<>(); State(ClientboundAscianIceRingPacket packet,long received){ this.owner=packet.owner(); this.ownerId=packet.ownerId(); this.revision=packet.revision(); this.received=received; } void clear(){ rings.values().forEach(Visual::clear); discardParticles(); rings.clear(); } void discardParticles(){ particles.forEach(net.minecraft.client.particle.Particle::m_107274_); particles.clear(); } }
     /**
      * Keyed by owner UUID, so one owner has at most one State.
      */
@@ -116,7 +129,7 @@
             iterator.remove();
         }
         // An empty packet also discards lingering particles, including shatter debris.
-        if (packet.rings().isEmpty() && packet.shattered().isEmpty()) { state.particles.forEach(net.minecraft.client.particle.Particle::m_107274_); state.particles.clear(); }
+        if (packet.rings().isEmpty() && packet.shattered().isEmpty()) state.discardParticles();
     }
 
     /**
@@ -137,9 +150,53 @@
     private static net.minecraft.client.particle.Particle particle(State state, net.minecraft.core.particles.ParticleOptions options, Vec3 pos, double vx,double vy,double vz,int lifetime){ Minecraft mc=Minecraft.m_91087_(); if(mc.m_91288_()==null || mc.m_91288_().m_20238_(pos) > 96.0*96.0) return null; net.minecraft.client.particle.Particle p=mc.f_91061_.m_107370_(options,pos.f_82479_,pos.f_82480_,pos.f_82481_,vx,vy,vz); if(p!=null){p.m_107257_(lifetime); state.particles.add(p);} return p; }
     /**
      * Seeding Random with the ring id gives each ring the same debris offsets. There are 12 pieces
-     * per column, placed at the age-120 layout and spread ±0.25 horizontally and up to 0.3 upward.
-     */
-    private static void shatter(State state, Visual visual) { visual.broken=true; AscianIceRingPattern.Ring ring=visual.ring; Vec3 center=center(visual,1f); Random random=new Random(ring.id()); net.minecraft.core.particles.BlockParticleOption block=new net.minecraft.core.particles.BlockParticleOption(ParticleTypes.f_123794_, net.minecraft.world.level.block.Blocks.f_50354_.m_49966_()); for(int column=0;column<ring.count();column++){ Vec3 base=ring.position(column,120.0,center); for(int i=0;i<12;i++) particle(state,block,base.m_82520_(random.nextDouble()*0.5-0.25,random.nextDouble()*0.3,random.nextDouble()*0.5-0.25),random.nextGaussian()*0.1,random.nextDouble()*0.12,random.nextGaussian()*0.1,14); } }
+     * per column, placed at the FLIGHT layout and spread ±0.25 horizontally and up to 0.3 upward.
+     */
+    private static void shatter(State state, Visual visual) { visual.broken=true; AscianIceRingPattern.Ring ring=visual.ring; Vec3 center=center(visual,1f); Random random=new Random(ring.id()); net.minecraft.core.particles.BlockParticleOption block=new net.minecraft.core.particles.BlockParticleOption(ParticleTypes.f_123794_, net.minecraft.world.level.block.Blocks.f_50354_.m_49966_()); for(int column=0;column<ring.count();column++){ Vec3 base=ring.position(column,FLIGHT,center); for(int i=0;i<12;i++) particle(state,block,base.m_82520_(random.nextDouble()*0.5-0.25,random.nextDouble()*0.3,random.nextDouble()*0.5-0.25),random.nextGaussian()*0.1,random.nextDouble()*0.12,random.nextGaussian()*0.1,PARTICLE_LIFETIME); } }
+
+    /**
+     * The flight window shared by tick() and render(): from age 0 up to, but not including, FLIGHT.
+     */
+    private static boolean inFlight(double age) { return age>=0&&age<FLIGHT; }
+
+    /**
+     * Advances one ring by a tick. age is negative before startTick. A missing target only clears
+     * the warning and keeps the Visual; warningMade is left as it is, so a warning already made is
+     * not recreated.
+     */
+    private static void tickRing(State state, Visual visual, long time) {
+        AscianIceRingPattern.Ring ring=visual.ring; long age=time-ring.startTick(); if(target(visual)==null){visual.clear();return;}
+        // Before LAUNCH the center follows the target; from LAUNCH on it is pinned to the
+        // position at that tick.
+        if(age>=AscianIceRingPattern.LAUNCH&&visual.locked==null)visual.locked=center(visual,1f); Vec3 center=center(visual,1f);
+        warn(state,visual,age,center);
+        trail(state,visual,age,center);
+        // Age FLIGHT ends the flight, and rings not already shattered by a packet burst here.
+        if(age>=FLIGHT&&!visual.broken)shatter(state,visual);
+    }
+
+    /**
+     * Between ORBIT_END and damageAge, one warning circle is spawned, purple for hard rings, with
+     * damageAge - age as its first argument (damageAge 100 at age 80 gives 20). Each tick it is
+     * moved WARNING_LIFT above the center; outside that window any warning gets m_107274_.
+     */
+    private static void warn(State state, Visual visual, long age, Vec3 center) {
+        AscianIceRingPattern.Ring ring=visual.ring;
+        if(age<AscianIceRingPattern.ORBIT_END||age>=ring.damageAge()){visual.clear();return;}
+        Vec3 at=center.m_82520_(0,WARNING_LIFT,0);
+        if(!visual.warningMade){visual.warningMade=true;visual.warning=Minecraft.m_91087_().f_91061_.m_107370_(new GroundWarningCircleOptions((int)(ring.damageAge()-age),(float)ring.radius(),ring.hard()?WarningColor.PURPLE:WarningColor.RED,state.ownerId,GroundWarningTrackingMode.NONE,0,0.0),at.f_82479_,at.f_82480_,at.f_82481_,0,0,0);}
+        if(visual.warning!=null)visual.warning.m_107264_(at.f_82479_,at.f_82480_,at.f_82481_);
+    }
+
+    /**
+     * Within the flight window, every fourth tick adds 2 jittered particles per column. The seed
+     * id*1000003+age makes the jitter reproducible for each ring and tick.
+     */
+    private static void trail(State state, Visual visual, long age, Vec3 center) {
+        if(!inFlight(age)||age%4!=0)return;
+        AscianIceRingPattern.Ring ring=visual.ring; Random random=new Random(ring.id()*1000003L+age);
+        for(int column=0;column<ring.count();column++) for(int i=0;i<2;i++) particle(state,ParticleTypes.f_175821_,ring.position(column,age,center).m_82520_(random.nextDouble()*0.55-0.275,random.nextDouble()*0.5-0.25,random.nextDouble()*0.55-0.275),0,0,0,PARTICLE_LIFETIME);
+    }
 
     @SubscribeEvent public static void tick(TickEvent.ClientTickEvent event) {
         if(event.phase != TickEvent.Phase.END) return;
@@ -153,24 +210,7 @@
             State state=iterator.next(); Entity owner=level.m_6815_(state.ownerId); if(owner!=null&&(!owner.m_20148_().equals(state.owner)||!owner.m_6084_())||owner==null&&time-state.received>20){state.clear();iterator.remove();continue;}
             // Prunes particles whose m_107276_ is false so the list does not keep growing.
             state.particles.removeIf(p -> !p.m_107276_());
-            for(Visual visual: state.rings.values()){
-                // age is negative before startTick. A missing target only clears the warning and
-                // keeps the Visual; warningMade stays true, so the warning is not recreated.
-                AscianIceRingPattern.Ring ring=visual.ring; long age=time-ring.startTick(); if(target(visual)==null){visual.clear();continue;}
-                // Before LAUNCH the center follows the target; from LAUNCH on it is pinned to the
-                // position at that tick.
-                if(age>=AscianIceRingPattern.LAUNCH&&visual.locked==null)visual.locked=center(visual,1f); Vec3 center=center(visual,1f);
-                // Between ORBIT_END and damageAge, one warning circle is spawned, purple for hard
-                // rings, with damageAge - age as its first argument (damageAge 100 at age 80 gives
-                // 20). Each tick it is moved 0.06 above the center; outside that window any
-                // warning gets m_107274_.
-                if(age>=AscianIceRingPattern.ORBIT_END&&age<ring.damageAge()){ if(!visual.warningMade){visual.warningMade=true;visual.warning=Minecraft.m_91087_().f_91061_.m_107370_(new GroundWarningCircleOptions((int)(ring.damageAge()-age),(float)ring.radius(),ring.hard()?WarningColor.PURPLE:WarningColor.RED,state.ownerId,GroundWarningTrackingMode.NONE,0,0.0),center.f_82479_,center.f_82480_+0.06,center.f_82481_,0,0,0); } if(visual.warning!=null)visual.warning.m_107264_(center.f_82479_,center.f_82480_+0.06,center.f_82481_);} else if(visual.warning!=null)visual.warning.m_107274_();
-                // From age 0 to 119, every fourth tick adds 2 jittered particles per column. The
-                // seed id*1000003+age makes the jitter reproducible for each ring and tick.
-                if(age>=0&&age<120&&age%4==0){ Random random=new Random(ring.id()*1000003L+age); for(int column=0;column<ring.count();column++) for(int i=0;i<2;i++) particle(state,ParticleTypes.f_175821_,ring.position(column,age,center).m_82520_(random.nextDouble()*0.55-0.275,random.nextDouble()*0.5-0.25,random.nextDouble()*0.55-0.275),0,0,0,14); }
-                // Age 120 ends the flight, and rings not already shattered by a packet burst here.
-                if(age>=120&&!visual.broken)shatter(state,visual);
-            }
+            for(Visual visual: state.rings.values()) tickRing(state,visual,time);
             // A state with no rings and no particles is removed only once 40 ticks have passed
             // since receipt.
             if(state.rings.isEmpty()&&state.particles.isEmpty()&&time-state.received>40) iterator.remove();
@@ -184,8 +224,8 @@
         Vec3 camera=event.getCamera().m_90583_(); float pt=event.getPartialTick(); double ticks=current.m_46467_()+pt;
         for(State state: ACTIVE.values()) for(Visual visual: state.rings.values()){
             // Uses fractional ticks (level time plus partial tick) for smooth motion, with the
-            // same 0 to 120 age window and target check as tick().
-            AscianIceRingPattern.Ring ring=visual.ring; double age=ticks-ring.startTick(); if(age<0||age>=120||target(visual)==null)continue; Vec3 center=center(visual,pt);
+            // same inFlight window and target check as tick().
+            AscianIceRingPattern.Ring ring=visual.ring; double age=ticks-ring.startTick(); if(!inFlight(age)||target(visual)==null)continue; Vec3 center=center(visual,pt);
             for(int i=0;i<ring.count();i++){
                 // Skips columns farther than 256 blocks from the camera, compared squared (65536).
                 Vec3 pos=ring.position(i,age,center); if(pos.m_82557_(camera)>256*256)continue;
